Hot ads on the hot tab do not sit where they are configured. Only an ad's first position is used, and a later ad can push an earlier one out of place. A position beyond the first page ends up wherever that page ends. We want every configured position honoured across all loaded pages, with ties kept in configured order. If the list is still too short, an ad's first position should stay at the end, as today. Ads and the centre banner should also appear when banner data arrives after page one. The centre banner row must stop reaching the room screen in `follow_list`.

Today `onDataChange` merges promotional rows into the list exactly once. It computes `alreadyMerged` from any row that has `adInfo` set or `hotItemType == 1`, and it inserts only when that is false and `mHotVM.page == 1`. After that, the ads stay at whatever index they received on the first page, however many rooms arrive later.

Three separate faults come out of that block. The loop reads `ad.getPositionArr().get(0)` and ignores the rest of the array. It inserts ads in the order of `hotAdList`, so an insertion at a low index shifts every ad already placed above it. Finally, when `list.size > pos` is false, the ad is simply appended, and because nothing revisits the merge, the end of page one becomes its permanent place.

The ordering fault is easy to see with ten rooms, ad A at position 6 and ad B at position 2. The present loop puts A at index 6, then inserts B at 2 and pushes A to 7. If a centre row is configured, it goes in at index 4 and A finishes at 8. With slots sorted by position, B goes to 2 first and A then goes to exactly 6, or to 7 once the centre row is in.

The paging fault shows with ten rooms and an ad configured for `[3, 15]`. Today it appears at index 3 only. Under the new code it still goes to 3 on the first delivery, and 15 is skipped because the list holds only 11 rows at that point. When a delivery carries twenty rooms, the ad goes in at 3 and again at 15, and the centre row then moves the second copy to 16.

I want placement to be a function of the rooms loaded so far, so I recompute it on every delivery instead of patching the earlier result. `placePromoRows` removes every promotional row, then inserts the ads and the centre row again. A redelivered list therefore ends up with the same rows in the same places, which is what `alreadyMerged` guarantees now, and that check can go along with the page condition.

An alternative is to keep the one-time merge and remember which positions are still pending. That needs state in the fragment, while the old check exists precisely because a list can come back already merged. Since `HotVM` comes from the activity, a recreated fragment would probably meet a list that already holds rows from its predecessor and would know nothing about them. Recognising the rows by their own fields works without any memory.

The work happens in place on the list that `onDataChange` receives, as it does now. The adapter is built on that object, so replacing it with a fresh list would leave the grid showing the old one. I assume `HotVM` appends later pages to that same list, since otherwise the grid could not show them; that is worth confirming in `HotVM` before this goes in.

A position that the list has not reached needs a rule. Dropping it entirely would hide an ad that appears today at the end of a short list, so an ad's first position keeps that fallback. With ten rooms and a single position 15, the ad sits at index 10 before the centre row is added, just as now. With twenty rooms it goes to 15. Further positions of the same ad wait, because showing the same ad again at the bottom of a short list would look like a mistake.

Ties also need a rule. Two ads that both ask for position 3 currently come out reversed, because the second insertion at 3 pushes the first to 4. The sort is stable and each slot takes at least the index after the previous one, so the first configured ad gets 3 and the second gets 4. If one ad lists the same position twice, only one row is created, since two identical ads side by side serve nobody. The same lower bound means a negative position lands at the front instead of being passed to `list.add` as an invalid index.

The centre row keeps its rule: it goes in at index 4, after the ads, and only if the list then has more than four rows. Ad positions therefore continue to count cells without the full-width row, which is why an ad at 6 ends at index 7 when the centre row is present. I considered making positions absolute, but that would move every correctly placed ad after the centre row, and nobody needs that.

Removing the page condition has one more visible effect. If `BaseApp.getInstance().banner` is still null when page one arrives, no ads are merged today, and a later page cannot add them either. Now the next delivery places them. If `banner` is null on some delivery, the method returns before removing anything, so rows that are already in the list survive.

The `follow_list` problem belongs here because it depends on the same question of which rows are rooms. `openRoom` removes rows where `adInfo` is set, but the centre row has no `adInfo`; it only carries `hotItemType` 1 and its ad list. It therefore passes the filter and reaches the room screen as if it were a room. With one ad row, one centre row and ten rooms, the extra holds eleven entries today and ten afterwards. I put the question into `isRoomRow` and use it both for the filter and for clearing the list before placement, so the two cannot disagree.

The signature of `openRoom` stays as it is, because `VipRewardCallback` calls it as well as `onItemClick`. It still removes rows from the `ArrayList` that the caller hands over, which is harmless as long as that is a copy, as the existing comment says. The span lookup compares against the same constant that the placement writes, so the value 1 has a single definition.

Tests should pin the final order for ads at `[6]` and `[2]`, a tie at 3, a `[3, 15]` ad over ten and then twenty rooms, and a lone position 15 moving from the end to its place. They should also deliver the same list twice and compare the results, cover a first delivery with no banner followed by one with it, and check that a list of four rooms without ads gets no centre row. A final case should assert that `follow_list` contains neither ad rows nor the centre row. One visible consequence to accept is that an ad waiting at the end moves down when the next page arrives, so a room takes the cell it occupied.

@@ -1,6 +1,6 @@
 /*
- * Drives a hot-tab room list: it asks HotVM for pages, merges ad rows and a centre banner row into
- * the first page, and feeds a two-column grid whose clicks open rooms, web pages or drama
+ * Drives a hot-tab room list: it asks HotVM for pages, places ad rows and a centre banner row among
+ * the rooms loaded so far, and feeds a two-column grid whose clicks open rooms, web pages or drama
  * playback. When the view is created it binds the banners, the notice ticker, a daily VIP reward
  * check and any pending deep link or launch ad, and it registers for bus events that trigger
  * reloads until the view is destroyed. List data flows from HotVM.listData through onDataChange,
@@ -58,6 +58,19 @@
 import app.util2.StringUtils2
 
 class HotFt : LazyFragment(), DialogListener<RoomAnchor> {
+    companion object {
+        /**
+         * The hotItemType of the centre banner row; it marks the row in the list and gives it both
+         * grid columns.
+         */
+        private const val CENTER_ROW_TYPE = 1
+
+        /**
+         * List index of the centre banner row, directly after the first two grid rows.
+         */
+        private const val CENTER_ROW_INDEX = 4
+    }
+
     private lateinit var mBinding: HotFragmentBinding
     /**
      * Internal so that VipRewardCallback can read the current items; it is assigned in onCreate
@@ -164,7 +177,8 @@
 
 
         // Observed with viewLifecycleOwner so updates stop with the view; every delivery goes
-        // through onDataChange, which merges ads and updates the grid.
+        // through onDataChange, which places the ads anew among the loaded rooms and updates the
+        // grid.
         mHotVM.listData.observe(viewLifecycleOwner) { datas ->
             onDataChange(datas!!)
         }
@@ -339,52 +353,12 @@
     }
 
     /**
-     * Inserts hot ads and the centre banner row into the first page, updates the empty and loading
-     * states, and then either builds the grid adapter or refreshes the existing one.
+     * Places the hot ads and the centre banner row among the rooms loaded so far, updates the empty
+     * and loading states, and then either builds the grid adapter or refreshes the existing one.
      */
     private fun onDataChange(list: MutableList<RoomAnchor>) {
-        //拼上广告栏
-        val hotAdList: MutableList<AdInfo>? = BaseApp.getInstance().banner?.hotAdList
-        // An ad row or a centre row already in the list means this list was merged before, so a
-        // redelivered list gets no duplicate ads.
-        val alreadyMerged = list.any { it.adInfo != null || it.hotItemType == 1 }
-        if (!alreadyMerged && mHotVM.page == 1 && hotAdList != null && AppUtils.isListNotEmpty(hotAdList)) {
-            for (ad in hotAdList) {
-                val roomAnchor = RoomAnchor()
-                roomAnchor.setAdInfo(ad)
-                roomAnchor.setBigPic(ad.getImageUrl())
-
-                // Ads without any position are skipped.
-                if (ad.getPositionArr().size > 0) {
-                    //广告只取第一个位置
-                    val pos = ad.getPositionArr().get(0)
-
-                    // With 10 items, an ad at position 3 is inserted at index 3 and becomes the
-                    // fourth row; an ad at position 15 is appended at the end.
-                    if (list.size > pos) {
-                        list.add(pos, roomAnchor)
-                    } else {
-                        list.add(roomAnchor)
-                    }
-                }
-            }
-        }
-
-        val centerList: MutableList<AdInfo>? = BaseApp.getInstance().banner?.centerList
-        // The size check counts the ads just inserted; the row goes in at index 4, after the first
-        // two grid rows.
-        if (!alreadyMerged && mHotVM.page == 1 && list.size > 4 && centerList != null && AppUtils.isListNotEmpty(
-                centerList
-            )
-        ) {
-            val roomAnchor = RoomAnchor()
-            //居中广告
-            roomAnchor.setHotItemType(1)
-            roomAnchor.setCenterAdList(centerList)
-
-            //插入到下标4的位置
-            list.add(4, roomAnchor)
-        }
+        //每次数据变化都重新摆放广告
+        placePromoRows(list)
 
 
         mBinding.haveData = !list.isEmpty()
@@ -415,7 +389,7 @@
                 // of the two.
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        if ((anchorAdapter.getItems()[position] as RoomAnchor).hotItemType == 1) {
+                        if ((anchorAdapter.getItems()[position] as RoomAnchor).hotItemType == CENTER_ROW_TYPE) {
                             return 2
                         }
 
@@ -430,6 +404,105 @@
             //不在布局计算中时刷新，否则稍后重试
             notifyWhenLayoutDone(adapter)
         }
+    }
+
+    /**
+     * Rebuilds the ad rows and the centre banner row of the list in place, because the adapter
+     * holds this very list. The result depends only on the loaded rooms and the current banner
+     * data, so a redelivered list gets no duplicates and a longer list gets the ads whose
+     * positions it has now reached.
+     */
+    private fun placePromoRows(list: MutableList<RoomAnchor>) {
+        // Without banner data nothing can be placed, and rows placed earlier stay as they are.
+        val banner = BaseApp.getInstance().banner ?: return
+
+        //先移除旧的广告行，只保留房间
+        list.removeAll { !isRoomRow(it) }
+
+        //拼上广告栏
+        val hotAdList: MutableList<AdInfo>? = banner.hotAdList
+        if (hotAdList != null && AppUtils.isListNotEmpty(hotAdList)) {
+            placeAdRows(list, collectAdSlots(hotAdList))
+        }
+
+        // The centre row goes in last, so ad positions count grid cells without the full-width
+        // row: an ad at position 6 ends up at index 7 when the centre row is present.
+        val centerList: MutableList<AdInfo>? = banner.centerList
+        if (centerList != null && AppUtils.isListNotEmpty(centerList)) {
+            placeCenterRow(list, centerList)
+        }
+    }
+
+    /**
+     * Turns the configured ads into one slot per position, ordered by position. Ads that share a
+     * position keep their configured order, and ads without any position yield no slot.
+     */
+    private fun collectAdSlots(hotAdList: List<AdInfo>): List<AdSlot> {
+        val slots = ArrayList<AdSlot>()
+        for (ad in hotAdList) {
+            val positions = ad.getPositionArr()
+            val seen = HashSet<Int>()
+            for (i in positions.indices) {
+                val pos = positions.get(i)
+                //同一广告的重复位置只取一次
+                if (seen.add(pos)) {
+                    slots.add(AdSlot(ad, pos, i == 0))
+                }
+            }
+        }
+        // sortBy is stable, which keeps the configured order for equal positions.
+        slots.sortBy { it.position }
+        return slots
+    }
+
+    /**
+     * Inserts one row per slot. The slots must be in ascending order of position, so that no
+     * insertion shifts an ad that has already been placed.
+     *
+     * With 10 rooms, an ad at positions 3 and 15 is shown at index 3 only; once 20 rooms are
+     * loaded it is shown at index 15 as well.
+     */
+    private fun placeAdRows(list: MutableList<RoomAnchor>, slots: List<AdSlot>) {
+        // First index after the ad placed last; a slot whose position is taken moves to it.
+        var nextIndex = 0
+        for (slot in slots) {
+            val index = maxOf(slot.position, nextIndex)
+            if (index <= list.size) {
+                list.add(index, createAdRow(slot.ad))
+                nextIndex = index + 1
+            } else if (slot.isFirst) {
+                //房间不够时，首个位置的广告先放在末尾，加载更多后再归位
+                list.add(createAdRow(slot.ad))
+                nextIndex = list.size
+            }
+            // Any further position waits until enough rooms are loaded.
+        }
+    }
+
+    /**
+     * Builds the list row of a hot ad, with the ad's image as the row's big picture.
+     */
+    private fun createAdRow(ad: AdInfo): RoomAnchor {
+        val roomAnchor = RoomAnchor()
+        roomAnchor.setAdInfo(ad)
+        roomAnchor.setBigPic(ad.getImageUrl())
+        return roomAnchor
+    }
+
+    /**
+     * Inserts the centre banner row after the first two grid rows. The size check counts the ads
+     * placed before it; a list that is too short gets no centre row yet.
+     */
+    private fun placeCenterRow(list: MutableList<RoomAnchor>, centerList: MutableList<AdInfo>) {
+        if (list.size <= CENTER_ROW_INDEX) return
+
+        val roomAnchor = RoomAnchor()
+        //居中广告
+        roomAnchor.setHotItemType(CENTER_ROW_TYPE)
+        roomAnchor.setCenterAdList(centerList)
+
+        //插入到下标4的位置
+        list.add(CENTER_ROW_INDEX, roomAnchor)
     }
 
     /**
@@ -489,7 +562,8 @@
 
     /**
      * Logs the room open, watches the mount state (each true value loads the next page), and
-     * starts the room activity with the given list, minus any ad rows, as follow_list.
+     * starts the room activity with the given list, minus any ad rows and the centre banner row,
+     * as follow_list.
      */
     internal fun openRoom(anchor: RoomAnchor, roomAnchors: ArrayList<RoomAnchor>) {
         AnalyticsHelper.logRoomOpen()
@@ -500,16 +574,10 @@
             }
         })
 
-        // Callers pass their own ArrayList copy, so removing ad rows here does not change HotVM's
+        // Callers pass their own ArrayList copy, so removing rows here does not change HotVM's
         // items.
-        val iterator = roomAnchors.iterator()
-        while (iterator.hasNext()) {
-            val room = iterator.next()
-            if (room.adInfo != null) {
-                //移除广告条
-                iterator.remove()
-            }
-        }
+        //移除广告条和居中广告，只保留房间
+        roomAnchors.removeAll { !isRoomRow(it) }
 
         val intent = AppRoomLiveActivity.createRoomIntent(
             requireActivity(),
@@ -517,6 +585,14 @@
         )
         intent.putParcelableArrayListExtra("follow_list", roomAnchors)
         startActivity(intent)
+    }
+
+    /**
+     * Tells a real room from the rows that placePromoRows inserts: an ad row carries an adInfo, and
+     * the centre banner row has its own hotItemType.
+     */
+    private fun isRoomRow(row: RoomAnchor): Boolean {
+        return row.adInfo == null && row.hotItemType != CENTER_ROW_TYPE
     }
 
     /**
@@ -557,4 +633,14 @@
             )
         }
     }
+
+    /**
+     * One configured position of a hot ad. isFirst marks the ad's first position, which is shown at
+     * the end of the list while the list is too short to reach it.
+     */
+    private class AdSlot(
+        val ad: AdInfo,
+        val position: Int,
+        val isFirst: Boolean
+    )
 }
